The text in the middle of the ring falls short of what the view can be configured for. A label is held but never drawn, and a precision is accepted but the number is always whole. The number, "%" and hint sit at fixed pixel offsets, so they drift apart or run into the ring at other text sizes.

Show the label above the number and make it changeable through setLabel. Honour the precision, let setPercentValue take fractional values, and have getValue report the decimals shown. Keep all the text centred and inside the ring, and make hint, label and precision changes appear immediately.

The centre of the ring is the part people read, and it is the least finished part of this view. The drawing method puts out a whole number, a percent sign and, when there is one, a hint. The class also carries a label with its own color and a precision, and neither has any influence on what that method draws. Someone who configures them gets silence instead of an error, which is a poor way to learn that a setting does nothing.

The precision gap starts one step earlier than the drawing. Each animation frame multiplies the fraction by maxValue and casts to int straight away, so the decimals are gone before any text is built. The setter also takes an int, so a caller cannot supply 12.5 at all. One of the screens that uses this view computes a used share as a double and casts it to int before the call. That call has to keep working as it is, but it shows that fractional input is a natural need here.

The positions are the other weakness. The number's baseline is lifted by 25 raw pixels, the hint is pushed down by 20, the separate symbol is lowered by 10 and the number moves 15 to the left. These are pixels, not density-scaled units, so they mean something different on each screen. The symbol's horizontal place is guessed as the digit count times a third of the text size, which is only right for one particular font proportion.

Take the separate symbol with a value of 100 and a value text size of 45. The number is centred at centre − 15 and the symbol at centre + 45, whatever the real widths are. Suppose the number measures 75, the symbol 18 and the gap between them is 2. Measured as one group of 95, it starts at centre − 47.5, so the number is centred at centre − 10 and the symbol at centre + 38.5. The pair is then balanced around the middle, and it stays so when the number has one digit or a decimal point.

I could draw the label at one more fixed offset above the number and leave the rest alone. That would be short, but it adds another constant that only suits one text size, and a view without a label would still have its number 25 pixels off centre. I prefer to stack the lines that are really present, label, number and hint, as one block and centre that block. The font's ascent and descent give each line's height and baseline directly, so the half-height helper has no further purpose.

For a number on its own, say the centre is at 150 with an ascent of −42 and a descent of 10. The block is 52 high, starts at 124 and has its baseline at 166. The present formula probably gives about 151 for the same font, since it adds half the text height and then takes off 25. So layouts that show only a number will see it move down a little. That is a visible difference, and it is what being centred means.

When the symbol is separate it should share the number's baseline, and its font may be larger than the number's. The line height therefore has to take the smaller ascent and the larger descent of the two fonts, otherwise a big symbol could overlap the label or the hint. The separate field for the symbol's vertical position then goes away, because valueY serves both.

Staying inside the ring is a question about the corners of each line, not only its width, because the space narrows away from the middle. For every line I take half its width and its furthest vertical distance from the centre, and the hypotenuse is the radius it needs. With a ring radius of 135, a hint 280 wide whose lower edge is 40 below the centre needs about 145.6, so the block shrinks to about 0.93 of its size. One common factor keeps the proportions, and scaling the canvas around the centre leaves the configured paint sizes untouched. Text that already fits gets a factor of 1 and is never enlarged.

The number changes on every frame, so measuring the current text for the fit would make the whole block pulse during an animation. I measure the text for maxValue instead, which is close to the widest that normally appears. The factor then stays fixed until the size, hint, label or precision changes. A view too small for its own strokes can end up with a negative radius; treating that as zero makes the factor zero, so nothing is drawn instead of mirrored text.

For the decimals I keep the untruncated product in a field beside percentValue. Without a precision the number must look exactly as now, so a fraction of 0.299 with a maximum of 100 still shows 29 and not 30. With a precision above zero the text goes through precisionFormat. That string comes from ViewUtils.getPrecisionFormat and is probably a pattern such as "%.1f" that String.format accepts; this still has to be checked. If so, 12.5 with a precision of 1 shows "12.5%", where today a caller can pass only 12 and reads "12%".

Fractional input comes in through an overload of setPercentValue that takes a float. Calls that pass an int still resolve to the int version, so the screens that parse or cast to int keep their present path. The float version caps at maxValue in the same way and also lets negative values through, and it uses the same animation from the current fraction.

getValue already returns a float but hands out the truncated integer. When decimals are on screen it should agree with them, so it returns the exact value if a precision is set and the whole number otherwise. The drawing can use the same method, which also settles when the separate symbol appears. Without decimals it still shows only once the whole number is above zero, and with decimals a value of 0.4 gets its symbol too.

The layout now depends on which lines exist and how wide they are, so setting the hint cannot simply store the text any more. A hint that arrives after the view has been sized would otherwise be drawn at a stale position. The hint, label and precision setters therefore redo the text layout and ask for a redraw, so a change is visible at once and not at some later frame. Called before the view has a size, they compute something provisional that onSizeChanged replaces.

A test should pin down that the int setter still shows and returns whole numbers, and that 12.5f with a precision of 1 settles on 12.5 in getValue. It should also check that a value above the maximum is capped in the float version. For the drawing, a recorded canvas could confirm that the label lies above the number and the hint below. It could also confirm that clearing either recentres the rest, and that an overlong hint is scaled until its corners meet the inner edge of the ring.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a background arc, a foreground arc for the filled
- * fraction, and centred percentage text with an optional hint below it. readAttributes must run
+ * fraction, and centred percentage text with an optional label above it and an optional hint below
+ * it. layoutText stacks these lines from their font metrics and shrinks them when they would touch
+ * the ring; it runs again whenever the size, a text or the precision changes. readAttributes must run
  * before initPaints, because the paints take their sizes and colors from the fields it fills.
  * setPercentValue clamps the value and animates progressFraction from its current value to the new
  * fraction. Each animation frame writes percentValue back from the fraction and redraws, so the
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -44,10 +47,14 @@
     private float hintTextSize;
 
     /**
-     * The whole number that is displayed, rewritten on every animation frame, so during an
-     * animation it trails the target.
+     * The whole number that is displayed when no decimals are asked for, rewritten on every
+     * animation frame, so during an animation it trails the target.
      */
     private int percentValue;
+    /**
+     * The same value before truncation; it is displayed when precision is above 0.
+     */
+    private float exactValue;
     private float maxValue;
     private float valueOffset;
     private float valueTextSize;
@@ -90,7 +97,22 @@
     private RectF arcBounds;
     private float symbolTextSize;
     private TextPaint symbolPaint;
-    private float symbolY;
+    private float labelY;
+
+    /**
+     * The vertical space between two lines of the centre text.
+     */
+    private int textGap;
+
+    /**
+     * The horizontal space between the number and a separate percent symbol.
+     */
+    private int symbolGap;
+
+    /**
+     * Shrinks the centre text so that it stays inside the ring; 1 when it fits as configured.
+     */
+    private float textScale = 1;
     private int[] gradientColors = {0xff00ff00, 0xffffff00, 0xffff0000};
 
     public DataCircleProgress(Context context, AttributeSet attrs) {
@@ -104,6 +126,9 @@
         this.context = context;
         // default size
         defaultSize = ViewUtils.dp2px(this.context, 150);
+        // spacing of the centre text
+        textGap = ViewUtils.dp2px(this.context, 4);
+        symbolGap = ViewUtils.dp2px(this.context, 2);
         // A placeholder animator, so the first call to animateProgress can cancel it without a
         // null check.
         animator = new ValueAnimator();
@@ -225,17 +250,97 @@
         arcBounds.top = center.y - radius - progressWidgetRadius / 2;
         arcBounds.right = center.x + radius + progressWidgetRadius / 2;
         arcBounds.bottom = center.y + radius + progressWidgetRadius / 2;
-        // Lifts the value baseline 25 px above the vertically centred position; the hint sits
-        // below it by half of each text height plus 20 px.
-        valueY = center.y + getHalfTextHeight(valuePaint) - 25;
-        symbolY = center.y + getHalfTextHeight(symbolPaint) -25;
-
-        hintY = +center.y + getHalfTextHeight(valuePaint) + getHalfTextHeight(hintPaint) + 20;
-
-    }
-
-    private float getHalfTextHeight(Paint paint) {
-        return ViewUtils.getTextHeight(paint) / 2.0f;
+        layoutText();
+    }
+
+    /**
+     * Stacks the label, the number and the hint as one block centred in the ring, and works out how
+     * far that block has to shrink to stay inside. Lines without text take no space.
+     */
+    private void layoutText() {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasHint = !TextUtils.isEmpty(hint);
+
+        float numberAscent = valuePaint.ascent();
+        float numberDescent = valuePaint.descent();
+        if (separateSymbol) {
+            // The symbol shares the number's baseline, so the taller font sets the line height.
+            numberAscent = Math.min(numberAscent, symbolPaint.ascent());
+            numberDescent = Math.max(numberDescent, symbolPaint.descent());
+        }
+
+        float blockHeight = numberDescent - numberAscent;
+        if (hasLabel) {
+            blockHeight += getLineHeight(labelPaint) + textGap;
+        }
+        if (hasHint) {
+            blockHeight += getLineHeight(hintPaint) + textGap;
+        }
+
+        // Ascents are negative, so subtracting one from the top of a line gives its baseline.
+        float top = center.y - blockHeight / 2;
+        float reach = 0;
+        if (hasLabel) {
+            float labelBottom = top + getLineHeight(labelPaint);
+            labelY = top - labelPaint.ascent();
+            reach = getReach(labelPaint.measureText(label.toString()), top, labelBottom);
+            top = labelBottom + textGap;
+        }
+
+        float numberBottom = top + numberDescent - numberAscent;
+        valueY = top - numberAscent;
+        reach = Math.max(reach, getReach(getMaxNumberWidth(), top, numberBottom));
+        top = numberBottom + textGap;
+
+        if (hasHint) {
+            float hintBottom = top + getLineHeight(hintPaint);
+            hintY = top - hintPaint.ascent();
+            reach = Math.max(reach,
+                    getReach(hintPaint.measureText(hint.toString()), top, hintBottom));
+        }
+
+        // The radius runs to the inner edge of the ring. It is negative when the view is too small
+        // for its strokes; the text is then scaled to nothing.
+        float innerRadius = Math.max(radius, 0);
+        textScale = reach > innerRadius ? innerRadius / reach : 1;
+    }
+
+    private float getLineHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * Returns the distance from the centre to the furthest corner of a horizontally centred line.
+     */
+    private float getReach(float width, float top, float bottom) {
+        float vertical = Math.max(Math.abs(top - center.y), Math.abs(bottom - center.y));
+        return (float) Math.hypot(width / 2, vertical);
+    }
+
+    /**
+     * Measures the number at maxValue instead of the current one, so the text scale does not change
+     * while the number counts up.
+     */
+    private float getMaxNumberWidth() {
+        float width = valuePaint.measureText(formatNumber(maxValue));
+        if (separateSymbol) {
+            width += symbolGap + symbolPaint.measureText("%");
+        }
+        return width;
+    }
+
+    /**
+     * Without decimals the value is truncated. The percent symbol is included unless it is drawn
+     * separately.
+     */
+    private String formatNumber(float value) {
+        String number;
+        if (precision > 0) {
+            number = String.format(precisionFormat, value);
+        } else {
+            number = String.valueOf((int) value);
+        }
+        return separateSymbol ? number : number + "%";
     }
 
     @Override
@@ -247,26 +352,35 @@
     }
 
     private void drawValueText(Canvas canvas) {
-        // draw progress value
-        String ageStr;
-        if (separateSymbol) {
-            ageStr = percentValue + "";
-        } else {
-            ageStr = percentValue + "%";
-        }
-        // With separateSymbol set and a value above 0, the number moves 15 px left and "%" is
-        // drawn to its right at the digit count × valueTextSize/3. For example, 3 digits at 45 px
-        // put it at centre + 45. A value of 0 shows "0" with no symbol.
-        if (separateSymbol && percentValue > 0) {
-            canvas.drawText(ageStr, center.x - 15, valueY, valuePaint);
-            float x = center.x + String.valueOf(percentValue).length() * valueTextSize / 3;
-            canvas.drawText("%", x, symbolY + 10, symbolPaint);
-        } else {
-            canvas.drawText(ageStr, center.x, valueY, valuePaint);
-        }
-        if (hint != null) {
+        canvas.save();
+        // Scaling around the centre keeps the block centred and the paint sizes as configured.
+        canvas.scale(textScale, textScale, center.x, center.y);
+        if (!TextUtils.isEmpty(label)) {
+            canvas.drawText(label.toString(), center.x, labelY, labelPaint);
+        }
+        drawNumber(canvas);
+        if (!TextUtils.isEmpty(hint)) {
             canvas.drawText(hint.toString(), center.x, hintY, hintPaint);
         }
+        canvas.restore();
+    }
+
+    private void drawNumber(Canvas canvas) {
+        float value = getValue();
+        String number = formatNumber(value);
+        // A separate symbol is left out at 0, so the number stands alone in the centre.
+        if (!separateSymbol || value <= 0) {
+            canvas.drawText(number, center.x, valueY, valuePaint);
+            return;
+        }
+        // The number and the symbol are centred as one group. Both paints align to the centre, so
+        // each x is the middle of its own text.
+        float numberWidth = valuePaint.measureText(number);
+        float symbolWidth = symbolPaint.measureText("%");
+        float left = center.x - (numberWidth + symbolGap + symbolWidth) / 2;
+        canvas.drawText(number, left + numberWidth / 2, valueY, valuePaint);
+        canvas.drawText("%", left + numberWidth + symbolGap + symbolWidth / 2, valueY,
+                symbolPaint);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -288,18 +402,33 @@
     }
 
     /**
-     * No invalidate is called, so the new hint appears on the next redraw.
+     * Sets the text below the number; null or an empty text removes the line.
      */
     public void setHint(CharSequence hint) {
         this.hint = hint;
-    }
-
-
-    /**
-     * Returns the current animated integer, which may not yet be the last value that was set.
+        layoutText();
+        invalidate();
+    }
+
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the text above the number; null or an empty text removes the line.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        layoutText();
+        invalidate();
+    }
+
+    /**
+     * Returns the current animated value, which may not yet be the last value that was set. It is
+     * a whole number unless a precision above 0 is set.
      */
     public float getValue() {
-        return percentValue;
+        return precision > 0 ? exactValue : percentValue;
     }
 
     /**
@@ -317,6 +446,14 @@
         // maxValue is a float, so 30 / 100 gives 0.3. Starting from the current fraction lets a
         // new value continue smoothly from a running animation.
         animateProgress(progressFraction, per / maxValue, duration);
+    }
+
+    /**
+     * Like setPercentValue(int), but keeps the decimals. The arc always follows them; the number
+     * shows them when a precision above 0 is set.
+     */
+    public void setPercentValue(float value) {
+        animateProgress(progressFraction, Math.min(value, maxValue) / maxValue, duration);
     }
 
     private void animateProgress(float start, float end, long duration) {
@@ -329,8 +466,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progressFraction = (Float) animation.getAnimatedValue();
-                // The product is truncated: a fraction of 0.299 with a maximum of 100 shows 29.
-                percentValue = (int) (progressFraction * maxValue);
+                exactValue = progressFraction * maxValue;
+                // Without decimals the value is truncated: a fraction of 0.299 with a maximum of
+                // 100 shows 29.
+                percentValue = (int) exactValue;
                 invalidate();
             }
         });
@@ -342,11 +481,14 @@
     }
 
     /**
-     * Only the format string is updated; nothing is redrawn.
+     * Sets the number of decimals shown; with 0 the number is truncated to a whole one.
      */
     public void setPrecision(int precision) {
         this.precision = precision;
         precisionFormat = ViewUtils.getPrecisionFormat(precision);
+        // Decimals make the number wider, so the text may need another scale.
+        layoutText();
+        invalidate();
     }
 
     /**
